On the match screen, clearing the match leaves parts of it behind. The bet boosts of the previous match stay listed, and its arena stream stays available, so both can appear with no match or with a different one. Once the match is cleared, both should report that there is nothing to show. The bet boosts should report the same for a match that is not in the local store.

Clearing the match only half works today. `clearMatch` cancels `eventJob` and sets `matchId` to null, and `eventTabs` does run its `switchMap` again for that null. Its block then reaches `?: return@liveData` and ends without emitting anything. A `switchMap` result keeps its last value until the new source delivers one, so the old rows remain. The arena stream has a different cause: `matchTracker` follows `matchTrackerLive`, which `clearMatch` never touches, so nothing tells it that the match is gone.

Take match 501 with two boosts and an arena source. After `clearMatch()`, the present code leaves `eventTabs` holding the two rows of 501, while `matchTrackerLive` still holds 501 and `matchTracker` still holds its `ArenaLiveStreamUI`. With the new code both ids become null and each LiveData emits `Resource(Success(null))`. A second case is selecting match 777 when `getEventById(777)` finds no stored event: today the boosts of 501 stay under 777, whereas the new code emits a null list for it.

I emit an explicit empty success because both declared types already allow null data, and a boost response without data already produces a null list through `result.data?.events()?.filter`. An error result would be wrong, since having no match is not a failed load. I also considered deriving `matchTracker` from `matchId`, but the header's stream check decides when the arena stream is asked for, and following `matchId` would start that fetch on every selection. Making `matchTrackerLive` nullable, as `matchId` already is, keeps that trigger in place. Code that posts a `Long` to it still compiles; any code that reads its value as a non-null `Long` would have to be checked, although the comment describes it only as something that is posted to.

With a null id, `matchTracker` returns before `fetchStreamingInfo`, so clearing the match costs no request. Setting `matchTrackerLive` to null also makes `switchMap` drop the source built for 501, so an arena lookup still in flight cannot put that stream back afterwards. `clearMatch` already assigns `matchId.value` directly and therefore needs the main thread, so the second assignment adds no new threading requirement. One limit stays: when the user moves from one stored match to another without clearing, the old boosts remain until the new response arrives. Blanking them on each selection would make the list flicker when the same match is refreshed, so I leave that alone.

A test should observe both LiveData, load a match that has boosts and an arena source, call `clearMatch`, and expect a success with null data from each, with no further streaming-info request. Another should select an id missing from the local store after a match with boosts and expect a null list. A stored match must still deliver only the boosts whose `eventId` equals its own id.

@@ -368,8 +368,8 @@
     /** The screen's refresh tick (refreshEvent): eventResult answers each one, and the screen reloads the match on it. */
     val refreshTrigger = MutableLiveData<Unit>()
     val eventResult: LiveData<Resource<Any?>> = refreshTrigger.map { Resource(Success(null)) }
-    /** The match whose arena stream is asked for (the stream check of the match header posts it). */
-    val matchTrackerLive = MutableLiveData<Long>()
+    /** The match whose arena stream is asked for (the stream check of the match header posts it, clearMatch drops it). */
+    val matchTrackerLive = MutableLiveData<Long?>()
     /** The markets reload after a login (getMatchMarkets): the match fetched and stored again. */
     val eventMarkets = MutableLiveData<Resource<Any?>>()
 
@@ -379,6 +379,8 @@
     fun clearMatch() {
         eventJob?.cancel()
         matchId.value = null
+        // The arena stream has its own id, so it is dropped along with the match.
+        matchTrackerLive.value = null
     }
     fun loadEventDetails(eventId: Long) = loadEventData(eventId)
     fun loadEvent(eventId: Long) = getEventById(eventId)
@@ -405,6 +407,11 @@
     /** The arena stream of the match: its source among the streaming info (StreamingRepository.fetchStreamingInfo). */
     val matchTracker: LiveData<Resource<ArenaLiveStreamUI?>> = matchTrackerLive.switchMap { id ->
         liveData(Dispatchers.IO) {
+            // The match was cleared: its stream is replaced by none, without asking for the streaming info.
+            if (id == null) {
+                emit(Resource(Success(null)))
+                return@liveData
+            }
             runCatching { analytics.fetchStreamingInfo() }
             val source = eventsApi.source.localSource.getEventById(id)?.arenaStreamId?.toLongOrNull()?.let { StreamSourceCache.sources.get(it) }
             emit(Resource(Success(source?.url?.let { ArenaLiveStreamUI(it) })))
@@ -414,7 +421,12 @@
     @Suppress("UNCHECKED_CAST")
     val eventTabs: LiveData<Resource<List<BraraTroEventUI>?>> = matchId.switchMap { id ->
         liveData(Dispatchers.IO) {
-            val e = id?.let { eventsApi.source.localSource.getEventById(it) } ?: return@liveData
+            val e = id?.let { eventsApi.source.localSource.getEventById(it) }
+            // No match, or one that is not stored: without a value here switchMap would keep the previous match's rows.
+            if (e == null) {
+                emit(Resource(Success(null)))
+                return@liveData
+            }
             val result = call { eventsApi.source.remoteSource.api.getBraraTroForLeague(e.leagueId) }
             emit(Resource(if (result is Success) Success(result.data?.events()?.filter { it.eventId == id }) else result as Result2<List<BraraTroEventUI>?>))
         }
